The checkout screen lets the buyer tick "need an invoice" and type a company name, but that name is never used. Every order goes to the server with an empty invoice title, so a buyer who asks for an invoice silently gets none. Ticking the box with the name left blank also goes through without a word. When an invoice is requested, the typed company name (without surrounding spaces) should go out with the order. A blank name should stop payment with a prompt. The last title used should be offered again on the next checkout.

Today the invoice part of this screen is only cosmetic. In `initView` the `fapiao` checkbox gets an `OnCheckedChangeListener` that toggles `company_name` between `VISIBLE` and `GONE`, and nothing else reads either view. In `getPayOrder` the order parameters are built with `new ParamList.Parameter("invoiceTitle", "")`. The comment above that block even says the order "always carries ... an empty invoice title". The server is therefore never told that an invoice was wanted or whom it should be made out to. That is a real gap in this screen's own job, not a generic cleanup, and the `invoiceTitle` field is clearly what the form was built to fill.

The parameter already exists in the request. So I change only the value sent in it, not the protocol. When `fapiao` is unchecked the value stays `""`, exactly as today. When it is checked, the value becomes the trimmed text of `company_name`. Trimming keeps stray leading or trailing spaces from a soft keyboard off a tax document.

Second, the pay button must refuse a checked box with an empty name. Otherwise the buyer asked for an invoice and gets an order with an empty title, which is the same silent failure in another form. I place that check inside the logged-in branch of the `button_pay` case, right after the "请选择支付方式" guard. That keeps the existing order of prompts: address first, then login, then payment method, then invoice. A buyer who has not chosen a payment method still sees that prompt first. When the check fails, I set an error on `company_name`, move focus to it and show a toast, then return without calling `getPayOrder`. No progress dialog appears and nothing goes to the server.

One helper produces the title and another validates it. Both the validation and `getPayOrder` then read the box the same way, with no drift between "what was checked" and "what was sent". Validation treats a name made only of spaces as empty, because the title helper trims before the emptiness test.

In `getPayOrder` I read the title once, at the top, into a final local. The value sent is the one that was validated, and the response callback can still use it after the user has changed the box. That matters for the third part of the feature.

The third part is remembering the title. A company buyer will type the same long name on every purchase, and the screen already pre-fills the contact from saved preferences in `initData`. I save the title only when the server reports no error, which is the branch where `payOrder.getResult()` is empty, and only if the title is non-empty. A rejected order or an unchecked box therefore never overwrites a good remembered value.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, kept in constants. I do not reuse `PreferencesUtils`, because this file only ever reads through it with `getString`, and I do not want to guess at its write API. The platform's `SharedPreferences` is available on every `Activity` and needs no new import when chained. It also keeps the invoice memory apart from whatever the address screen writes under "name", "address" and "phone".

Restoring happens in `initData`, which runs after `initView` so `company_name` already exists. I fill the box only when it is currently empty, and I never tick `fapiao` on the buyer's behalf. The saved title is only a suggestion: the order still goes out without an invoice unless the buyer asks for one.

For the checkbox behaviour I move the visibility toggle into a small method. The listener calls it, and `initView` also calls it once with the current checked state. That call makes the box's visibility match the checkbox from the start, whatever the layout defaults to. Unchecking hides the box and clears any error, but keeps the typed text. Re-checking brings the same name back, and the title helper ignores hidden text, so nothing leaks into an order that did not ask for an invoice. Checking the box also requests focus on the name field, so the buyer can type immediately.

An alternative would be to clear the text on uncheck and skip the helper. That would throw away the remembered suggestion whenever the buyer toggles the box, and it would still leave `getPayOrder` reading raw view text. Another alternative would be to validate inside `getPayOrder`. But that method shows the progress dialog as its first action, and a validation failure there would need to undo the dialog, so the button handler is the right place.

An example of the present behaviour: the buyer has an address, is logged in, picks Alipay, ticks `fapiao` and types "  Example Co  ". The button calls `getPayOrder("102")`, and `invoiceTitle` goes out as `""`. With the new lines, the same input sends `invoiceTitle` = "Example Co". If the server returns an empty result, "Example Co" is stored. On the next checkout, `company_name` opens pre-filled with "Example Co" while `fapiao` stays unchecked.

A second example: the buyer ticks `fapiao`, leaves the name blank (or types only spaces) and picks WeChat. Today `getPayOrder("101")` runs once the WeChat checks pass, and the title is empty. With the new lines the button shows "请输入发票抬头" and stops before the WeChat install check and before any request. Fill in the name and press again, and the flow continues as before.

Nothing else in the order changes: quantity "1", commodity type "2" and the contact fields are untouched. I update the comment above the parameters so it no longer claims the invoice title is always empty. The two launching screens only put "Vrgood" into the Intent, so they are unaffected.

A test should pin down four cases. An unchecked box sends an empty title even with text in `company_name`. A checked box with whitespace-only text blocks payment and makes no request. A checked box with padded text sends the trimmed value. A server result with a non-empty error string leaves the stored title unchanged.

@@ -78,6 +78,14 @@
     private MyBillEntity.MyBillInfo myBillInfo;
 
     /**
+     * The last invoice title sent with an order the server accepted is kept in its own preference
+     * file so the next checkout can offer it again. It only pre-fills company_name and never
+     * checks fapiao by itself.
+     */
+    private static final String INVOICE_PREFS = "vr_pay_invoice";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+
+    /**
      * This listener is registered just before the WeChat request is sent, and it clears its own
      * registration on the first callback, so each payment is reported once. Code 0 closes the
      * screen, -1 and -2 only show a toast, and any other code is ignored.
@@ -157,14 +165,16 @@
         fapiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (fapiao.isChecked()) {
-                    company_name.setVisibility(View.VISIBLE);
-                } else {
-                    company_name.setVisibility(View.GONE);
-                }
-
+                updateInvoiceInput(isChecked);
+                if (isChecked) {
+                    company_name.requestFocus();
+                    company_name.setSelection(company_name.getText().length());
+                }
             }
         });
+        // Match the name box to the checkbox once here, whatever the layout starts with; later
+        // changes go through the listener above.
+        updateInvoiceInput(fapiao.isChecked());
         // The caller must put the product in the Intent under "Vrgood"; every view and field
         // filled below is read from this object.
         VrGoods.DataGood good = (VrGoods.DataGood) getIntent().getSerializableExtra("Vrgood");
@@ -213,6 +223,13 @@
         // address prompt.
         receiveaddress.setText(contactname+contactaddress+contactphone);
         receiveaddress.setEms(8);
+        // Offer the last accepted invoice title, but leave any text already in the box alone and
+        // leave the decision to ask for an invoice to the user.
+        String savedTitle = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE)
+                .getString(KEY_INVOICE_TITLE, "");
+        if (TextUtils.isEmpty(company_name.getText()) && !TextUtils.isEmpty(savedTitle)) {
+            company_name.setText(savedTitle);
+        }
     }
 
     /** * 检查手机上是否安装了微信 * */
@@ -330,6 +347,11 @@
                     showToast("请选择支付方式");
                     return;
                 }
+                // An invoice that was asked for must have a company name before any order is
+                // requested, whichever payment method is chosen.
+                if (!checkInvoice()) {
+                    return;
+                }
                 VrLogininfo.getInstance().getUid();
                 // If Alipay is checked, the break leaves the whole switch, so the WeChat branch
                 // below is skipped.
@@ -373,8 +395,13 @@
         pd.setMessage("正在支付订单...");
         pd.show();
 
-        // The order always carries quantity 1, commodity type "2" and an empty invoice title,
-        // along with the current contact fields.
+        // Read once so the title that is sent is also the one remembered on success, even if the
+        // box changes while the request is running.
+        final String invoiceTitle = getInvoiceTitle();
+
+        // The order always carries quantity 1 and commodity type "2", along with the current
+        // contact fields. The invoice title is the trimmed company name when an invoice is asked
+        // for, and empty otherwise.
         ParamList parameters = new ParamList();
         ParamList.Parameter parameter1 = new ParamList.Parameter("uid", VrLogininfo.getInstance().getUid());
         ParamList.Parameter parameter2 = new ParamList.Parameter("commodityid", id);
@@ -382,7 +409,7 @@
         ParamList.Parameter parameter4 = new ParamList.Parameter("commodityNum", "1");
         ParamList.Parameter parameter5 = new ParamList.Parameter("username", contactname);
         ParamList.Parameter parameter6 = new ParamList.Parameter("mobile", contactphone);
-        ParamList.Parameter parameter7 = new ParamList.Parameter("invoiceTitle", "");
+        ParamList.Parameter parameter7 = new ParamList.Parameter("invoiceTitle", invoiceTitle);
         ParamList.Parameter parameter8 = new ParamList.Parameter("address", contactaddress);
         parameters.add(parameter1);
         parameters.add(parameter2);
@@ -405,6 +432,8 @@
                         // An empty result field means the server created the order; any non-empty
                         // result is treated as an error message and shown as-is.
                         if (TextUtils.isEmpty(payOrder.getResult())) {
+                            // Only a title the server accepted is remembered for next time.
+                            saveInvoiceTitle(invoiceTitle);
 
                             if ("102".equals(payWay)) {
                                 //支付宝
@@ -440,6 +469,59 @@
     }
 
     /**
+     * Shows the company name box while an invoice is wanted. Unchecking only hides it and keeps
+     * the typed text, so checking again brings the same name back; getInvoiceTitle ignores the
+     * text while the box is unchecked.
+     */
+    private void updateInvoiceInput(boolean wanted) {
+        if (wanted) {
+            company_name.setVisibility(View.VISIBLE);
+        } else {
+            company_name.setError(null);
+            company_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title sent with the order: the company name without surrounding spaces when fapiao is
+     * checked, and an empty string when no invoice is wanted.
+     */
+    private String getInvoiceTitle() {
+        if (!fapiao.isChecked()) {
+            return "";
+        }
+        return company_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns false, and points the user at the name box, when an invoice is asked for but the
+     * company name is empty or only spaces.
+     */
+    private boolean checkInvoice() {
+        if (fapiao.isChecked() && TextUtils.isEmpty(getInvoiceTitle())) {
+            company_name.setVisibility(View.VISIBLE);
+            company_name.setError("请输入公司名称");
+            company_name.requestFocus();
+            showToast("请输入发票抬头");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a non-empty invoice title for the next checkout; an empty one leaves the stored
+     * value as it is.
+     */
+    private void saveInvoiceTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_INVOICE_TITLE, title)
+                .apply();
+    }
+
+    /**
      * Setting pd to null after closing it makes a second call do nothing, and getPayOrder makes a
      * fresh dialog next time.
      */
